On a travel request whose pending approval stage lists several approvers, the reminder goes only to the first of them. The others hear nothing, so the request can sit waiting on someone who was never nudged. A reminder should reach every approver of the pending stage. The sent confirmation should appear once, and only if every reminder was accepted; a refused one still shows its error message. Further taps while reminders are outstanding should do nothing at all, including not announcing a reminder that is never sent. Requests with a single pending approver should otherwise behave as today.

The scan over the approver statuses stops at the first entry whose status is 1 and reads its employee_id value as an array. It then takes only element 0 of that array into slave_emp_id, and sendReminder puts that one id into one body. The data can therefore name several people for the pending stage, while the reminder by construction addresses exactly one of them.

Take a pending entry whose employee_id is ["e7", "e9"]. Under the present lines slave_emp_id becomes "e7", a single POST goes out with slave_emp_id "e7", and "e9" is dropped without a trace. If the reply has status "success", the user sees the sent message and has every reason to think the stage has been reminded. With the new lines "e7" still lands in slave_emp_id, "e9" goes into a list beside it, and two POSTs go out that differ only in slave_emp_id.

I keep the body exactly as it is: slave_emp_id, request_id, master_emp_id and type, which is 21+1 and so 22. Putting an array into slave_emp_id would need only one request, but it changes what the server receives, and nothing here suggests the server accepts that. One body per approver uses only the shape that is already sent. Whether the server already passes a reminder on to the rest of a stage by itself still has to be checked, since in that case people would be reminded twice.

I also leave slave_emp_id in place, with its present meaning of the first id, and hold only the remaining ids in the new list. That keeps the odd case intact where no status entry is 1: slave_emp_id stays null, the list stays empty, and one body is still posted without a recipient, just as now. Replacing the field with a list would force me to decide what an empty list means, and that is a separate question from this one.

The guard needs the most care. At present post_data checks canReq, sets it to false and posts. If I simply called it in a loop, the first call would close the gate and the second would return at once, so "e9" would still get nothing. The check has to cover the whole group, so it moves up into sendReminder, and post_data becomes the plain sending of one body.

Moving it up also cures an awkwardness. Today sendReminder shows the sending toast before post_data looks at canReq, so a second tap during a pending request announces a reminder that is never sent. With the check as the first statement, such a tap does nothing visible either. This is a small change that a user could notice, and it matters more now, because a group stays open until its slowest reply arrives.

I considered sending the reminders one after another, each started from the previous callback. The timeout is 20000 ms with 0 retries, so two unresponsive requests in a row would keep the button blocked for about 40 seconds, and I would also need a rule on whether to carry on after a failure. Posting them all at once and counting the replies avoids both problems. The callbacks probably all arrive on the main thread, as is usual for this networking library, so a plain int counter is enough.

Each callback reports to one small method whether its reminder was accepted. That method lowers the counter, notes any failure, and does nothing more until the counter reaches 0. Then it sets canReq back to true and shows the sent message only if nothing failed. For ["e7", "e9"] with two "success" replies, the first takes the counter from 2 to 1 silently and the second takes it to 0 and confirms once. If "e9" is refused, its server message is shown and no confirmation follows, whichever reply comes first.

Error display stays where it is, inside the response handler. A status other than "success" shows the server's message, and a missing field falls into the catch and shows the parse error. Two refusals therefore give two messages, which seems fair because each belongs to its own request. A network failure is still only logged, as now; the difference is that in a group it also withholds the confirmation, because claiming success for a partly failed group would mislead the user.

The confirmation now runs outside the try block that used to surround it. The fragment's own getString can throw once the fragment is detached, and that try would have caught it. I read the text through the stored context instead, which does not depend on the fragment being attached. The wording is the same string resource as before.

Building a body can throw a JSONException, which sendReminder passes on to the click handler. I build all bodies first and only then set canReq to false and start posting. If one put fails, nothing has been sent and the gate is still open. Setting the flag earlier would leave the button dead, since no callback would ever come to release it. Several comments describe the single target and the old place of the guard, so they have to be reworded along with the code.

A test should pin down a few things. An employee_id of ["e7"] gives one POST and one confirmation. ["e7", "e9"] gives two POSTs with those ids, the same request_id and type 22, and one confirmation after the second reply. One refusal or one network failure in the pair gives no confirmation, yet a later tap sends both again. A tap between the two replies sends nothing and shows no toast. Finally, an empty employee_id array still throws at element 0 as today, leaving slave_emp_id as it was and the list empty.

@@ -6,8 +6,8 @@
  * travel settings, then the country and city list, then the request itself, named by the obj_id
  * argument. Settings supply travel reason names, and the city list turns stored city values into
  * display text, so both are loaded before the request data is drawn. lastApi records how far the
- * chain got, so a retry resumes at the failed step. A POST, guarded by canReq against overlapping
- * calls, sends a reminder about the request.
+ * chain got, so a retry resumes at the failed step. The send-reminder button posts one reminder to
+ * each approver of the pending stage, guarded by canReq against overlapping taps.
  */
 package calnonex.android.travel_amp_expenses.fragments;
 
@@ -76,12 +76,23 @@
      * slave_emp_id by sendReminder. It stays null if no such entry exists.
      */
     String slave_emp_id;
+    /**
+     * The ids that follow slave_emp_id in the same approver status entry, in order. It is empty
+     * when the pending stage has a single approver.
+     */
+    private ArrayList<String> other_emp_ids = new ArrayList<>();
     Handle_Country_Cities handle_country_cities;
     /**
-     * False while a reminder POST is in flight, so post_data ignores further taps. Both the
-     * response and the error callback set it back to true.
+     * False while any reminder POST is in flight, so sendReminder ignores further taps.
+     * reminderDone sets it back to true after the last reply.
      */
     boolean canReq = true;
+    /**
+     * State of the current group of reminders: how many replies are still missing, and whether
+     * every reply so far was a success.
+     */
+    private int remindersPending = 0;
+    private boolean allRemindersSent = true;
     Context context;
     /**
      * The data object of the settings response. setAllData reads its travel_reasons array to map a
@@ -464,8 +475,8 @@
         {
             co_travellers_layout.setVisibility(View.GONE);
         }
-        // Scans the approver statuses in order and stops at the first one with status 1. The first
-        // id of its employee_id array becomes the reminder target.
+        // Scans the approver statuses in order and stops at the first one with status 1. All ids
+        // of its employee_id array become reminder targets.
         if (data.has("approver_chain_status")) {
             try {
                 JSONArray jsonArray = data.getJSONArray("approver_chain_status");
@@ -474,7 +485,12 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if(jsonObject.getInt("status")==1)
                     {
-                        slave_emp_id =jsonObject.getJSONArray("employee_id").getString(0);
+                        JSONArray employee_ids = jsonObject.getJSONArray("employee_id");
+                        other_emp_ids.clear();
+                        slave_emp_id = employee_ids.getString(0);
+                        for (int j = 1; j < employee_ids.length(); j++) {
+                            other_emp_ids.add(employee_ids.getString(j));
+                        }
                         break;
                     }
                 }
@@ -680,33 +696,68 @@
     }
 
     /**
-     * Shows a toast and builds the reminder body. slave_emp_id comes from the approver status scan
-     * in setAllData, request_id is obj_id, and master_emp_id is the emp_id argument. The type
-     * value 21+1 is sent as 22. Throws if JSONObject.put rejects a value, and the click handler
-     * ignores that exception.
+     * Shows a toast and posts one reminder to slave_emp_id and one to each of other_emp_ids. A
+     * call made while reminders are still pending returns without doing anything. Throws if a
+     * body cannot be built, and the click handler ignores that exception.
      */
     private void sendReminder() throws JSONException {
+        if (!canReq) {
+            return;
+        }
         Constants.Toast(
                 context,
                 getString(R.string.sending_reminder));
+        // All bodies are built before canReq is cleared, so an exception here sends nothing and
+        // leaves the button usable.
+        ArrayList<JSONObject> reminders = new ArrayList<>();
+        reminders.add(getReminderBody(slave_emp_id));
+        for (String id : other_emp_ids) {
+            reminders.add(getReminderBody(id));
+        }
+        canReq = false;
+        remindersPending = reminders.size();
+        allRemindersSent = true;
+        for (JSONObject reminder : reminders) {
+            post_data(reminder);
+        }
+
+    }
+
+    /**
+     * Builds the reminder body for one approver. request_id is obj_id, and master_emp_id is the
+     * emp_id argument. The type value 21+1 is sent as 22.
+     */
+    private JSONObject getReminderBody(String approver_id) throws JSONException {
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("slave_emp_id",slave_emp_id);
+        jsonObject.put("slave_emp_id",approver_id);
         jsonObject.put("request_id",obj_id);
         jsonObject.put("master_emp_id",getArguments().getString("emp_id"));
         jsonObject.put("type",21+1);
-        post_data(jsonObject);
-
-    }
-
-    /**
-     * Posts the reminder body. A call made while one is still pending returns without sending
-     * anything.
+        return jsonObject;
+    }
+
+    /**
+     * Called once for every reminder that got a reply or failed. The last call allows new taps
+     * and confirms the whole group if every reminder was accepted.
+     */
+    private void reminderDone(boolean sent) {
+        remindersPending--;
+        if (!sent) {
+            allRemindersSent = false;
+        }
+        if (remindersPending > 0) {
+            return;
+        }
+        canReq = true;
+        if (allRemindersSent) {
+            Constants.showSuccess(context, context.getString(R.string.reminder_sent));
+        }
+    }
+
+    /**
+     * Posts one reminder body and reports its outcome to reminderDone.
      */
     private void post_data(JSONObject requestJSON) {
-        if (!canReq) {
-            return;
-        }
-        canReq = false;
         CustomJsonRequest jsonRequest = new CustomJsonRequest(Request.Method.POST,
                 APIConstants.T_E_SEND_REMINDER, requestJSON,
                 new Response.Listener<JSONObject>() {
@@ -714,13 +765,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("Myapp", "Response " + response.toString());
+                        boolean sent = false;
                         try {
-                            // A "success" status shows the sent message, and any other status
-                            // shows the server's message. A missing field throws into the catch
-                            // and shows a parse error. canReq is reset after either branch.
+                            // A "success" status counts as sent, and any other status shows the
+                            // server's message. A missing field throws into the catch and shows a
+                            // parse error. reminderDone is called in every case.
                             if (response.getString("status").equals("success")) {
-                                Constants.showSuccess(context,
-                                        getString(R.string.reminder_sent));
+                                sent = true;
                             } else {
                                 Constants.showError(context, response.getString("message"));
 
@@ -731,15 +782,15 @@
                             Constants.showError(context, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
 
                         }
-                        canReq = true;
+                        reminderDone(sent);
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed reminder is only logged. Resetting canReq allows the user to tap again.
-                canReq = true;
+                // A failed reminder is only logged, but it keeps the group from being confirmed.
+                reminderDone(false);
                 VolleyLog.d("Error", "Error: " + error.getMessage());
 
             }
